On the checklist screen, a custom entry (id 9) can carry the same name as a regular item. Today such an entry is simply discarded, even when the regular item is not ticked, so something the user chose disappears from the result without a word. If several custom entries clash, only one is discarded and the rest are returned as duplicates. A clashing custom entry should come back as the regular item it names, and that item should appear only once. The title back button, the hardware back key and the menu text must all give this same result.

The selection that goes back to the caller is `backObjs`, and just before it is returned `deleteErrorData` tidies it. The rule there is that an entry with id 9, which is a custom entry, counts as an error when some element of `objs` with a different id has the same name. The function remembers the index of such an entry in `errorIndex` and removes that one element at the end.

That rule has two weaknesses. The first is that it never asks whether the regular item is itself among the picks. Dropping the custom entry is right when the regular item is picked too, because the two say the same thing. When the regular item is not picked, the custom entry is the only trace of the user's choice, and removing it loses that choice.

The second weakness is the single `errorIndex` variable. Each match overwrites the previous one, so only the last clashing entry is removed. The comment above the loop says as much: with duplicates at indices 1 and 3, only index 3 goes. The entry at index 1 is still returned as a custom duplicate of a regular item.

A concrete case shows the loss. Suppose `objs` holds id 1 named "umbrella", id 2 named "blanket" and a custom row with id 9 that now carries the name "umbrella", and the user ticks only the custom row. `backObjs` is then one entry, id 9 "umbrella". The present loop sets `errorIndex` to 0, `removeAt(0)` empties the list, and the caller receives nothing. Under the new code the lookup finds id 1, that id is not picked yet, and the caller receives the regular "umbrella" with id 1.

A second case covers several clashes. Take the same `objs` and the picks id 9 "umbrella", id 2 "blanket", id 9 "umbrella". Today `errorIndex` ends at 2, so the result is id 9 "umbrella" followed by id 2 "blanket". With the new code the first custom entry becomes id 1, "blanket" stays where it is, and the second custom entry is dropped because id 1 is now taken. The result is id 1 and then id 2, with no custom entry left.

I considered keeping the present structure and only collecting all matching indices instead of one. That would fix the duplicates, but it would make the loss worse, because every clashing custom entry would then vanish even with the regular item unticked. Substituting the regular item settles both problems with one rule, so I prefer to rebuild the list in a single pass over the picks.

The order of the picks must not matter for the decision. If the custom "umbrella" comes before a ticked regular "umbrella", a check against only the entries handled so far would substitute the regular item first and then add the ticked one again. I therefore collect the ids of all regular picks before the loop starts. Each substitution also adds its id to that set, which is how a second custom entry with the same name is recognised.

I compare picks by id and not by object identity. Earlier picks and the rows of `objs` probably arrive as separately deserialised lists, so the same item can exist as two different instances, and I would not want to rely on `WithCarObject` defining `equals`. Names are still compared with `==` exactly as before, so I add no trimming or case folding, and a name that differs by a space remains a custom entry.

The cleaned selection goes into a new list that is then assigned to `backObjs`. In `initData`, `backObjs` can be the very same object as `tempObjs`, and at other times it is the list that the adapter handed over. Today `removeAt` changes whichever of these lists it is. A fresh list leaves both alone, and the comment in `initData` about removals reaching `tempObjs` has to be corrected because it stops being true.

The steps on the way out are written three times: in the title back button listener, in `onKeyDown` and in the menu listener. All three create an empty list if needed, call `deleteErrorData`, put the list under "backObjs", set `RESULT_OK` and finish. They agree today, but the requirement is that they keep agreeing, so I move them into one private function, `returnSelection`. In `onKeyDown` the call to `super.onKeyDown` stays where it is, since how the key is passed on is a separate matter.

Running the tidy-up twice has to be harmless, because a quick second tap or a repeated key event can reach it again before the activity is gone. After the first pass every custom entry that is left has a name that no regular item has, and every substituted entry is a regular one. A second pass therefore finds nothing to resolve and produces the same entries in the same order.

For the code that starts this activity, the contract stays the same in shape. Two places in the pick order package open it with a plain `Intent`, and they probably read the list from "backObjs" afterwards. The key, the result code and the element type do not change. What they may notice is a regular item where they used to get nothing, and no leftover custom duplicates. `deleteErrorData` is `internal`, so I keep its name and signature even though it now does more than delete.

The number 9 would now appear in more conditions than before, so I give it a name, `CUSTOM_ITEM_ID`, and also use it in `initData`, where the custom rows take over the name of an earlier custom pick. That part behaves as it does now. One corner remains: if two regular items shared a name, the first one in `objs` would be chosen, even if the other one is already picked. Regular names are probably unique, so I accept that.

Tests should set `objs` through the intent, assign `backObjs` and call `deleteErrorData` directly. They should pin down a custom clash with the regular item unpicked, which is replaced, and with it picked, which is dropped, with the custom entry placed both before and after the regular one. Two clashing custom entries should yield one regular item, a custom entry with a name of its own should survive, and an empty selection should stay empty. One more check should confirm that the list assigned beforehand is not modified.

@@ -2,9 +2,10 @@
  * Shows a checklist of the items passed in the "inCarObj" extra and returns the picked ones as the
  * "backObjs" result. initData loads the list and any earlier picks from "tempObjs", pre-ticks the
  * matching rows, and then tracks the adapter's reported selection in backObjs. All three exits
- * (the title back button, the hardware back key and the menu text) do the same steps: they make
- * backObjs non-null, run deleteErrorData, return the list with RESULT_OK and finish. initData must
- * run before any exit, because deleteErrorData reads objs.
+ * (the title back button, the hardware back key and the menu text) go through returnSelection: it
+ * makes backObjs non-null, runs deleteErrorData, returns the list with RESULT_OK and finishes. A
+ * custom pick that names a regular item comes back as that regular item. initData must run before
+ * any exit, because deleteErrorData reads objs.
  */
 package com.renbera.sz.module_order.common.activity
 
@@ -23,11 +24,16 @@
 
 class MultipleSelectActivity : BaseActivity() {
 
+    companion object {
+        // Id of the entries whose name is custom; every other id is a regular item.
+        private const val CUSTOM_ITEM_ID = 9
+    }
+
     private var adapter: MultipleSelectAdapter? = null
     private var objs: MutableList<WithCarObject>? = null
     /**
-     * Current selection to return; it is replaced wholesale by each adapter callback, or it points
-     * at tempObjs when earlier picks exist.
+     * Current selection to return; it is replaced wholesale by each adapter callback and by
+     * deleteErrorData, or it points at tempObjs when earlier picks exist.
      */
     internal var backObjs: MutableList<WithCarObject>? = null
     private var tempObjs: MutableList<WithCarObject>? = null
@@ -39,47 +45,50 @@
         textView.text = "随车物品"
         val back = findViewById<FrameLayout>(R.id.orderReturn)
         back.setOnClickListener {
-            if (backObjs == null) {
-                backObjs = ArrayList()
-            }
-            deleteErrorData()
-            val mIntent = Intent()
-            mIntent.putExtra("backObjs", backObjs as Serializable)
-            setResult(Activity.RESULT_OK, mIntent)
-            finish()
+            returnSelection()
         }
     }
 
-    // Drops the last custom entry (id 9) whose name duplicates a regular item
+    // Tidies the selection, hands it back to the caller and closes the screen
+    private fun returnSelection() {
+        if (backObjs == null) {
+            backObjs = ArrayList()
+        }
+        deleteErrorData()
+        val mIntent = Intent()
+        mIntent.putExtra("backObjs", backObjs as Serializable)
+        setResult(Activity.RESULT_OK, mIntent)
+        finish()
+    }
+
+    /**
+     * Resolves custom picks whose name matches a regular item: the regular item takes the place of
+     * the custom one, or the custom one is dropped when that regular item is picked already. The
+     * result goes into a new list, so the previous list stays untouched.
+     */
     internal fun deleteErrorData() {
-        if (backObjs!!.size > 0) {
-            // Only the last matching index is kept, so at most one entry is removed per call; with
-            // duplicates at indices 1 and 3, only index 3 goes.
-            var errorIndex = -1
-            for (i in backObjs!!.indices) {
-                if (backObjs!![i].id == 9) {
-                    val bool = objs!!.any { it.name == backObjs!![i].name && it.id != 9 }
-                    if (bool) {
-                        errorIndex = i
-                    }
-                }
-            }
-            if (errorIndex != -1) {
-                backObjs!!.removeAt(errorIndex)
+        val picks = backObjs!!
+        if (picks.isEmpty()) return
+        val regulars = objs!!.filter { it.id != CUSTOM_ITEM_ID }
+        // Compared by id, because earlier picks are separate copies of the rows in objs.
+        val pickedIds = picks.filter { it.id != CUSTOM_ITEM_ID }.map { it.id }.toMutableSet()
+        val resolved = ArrayList<WithCarObject>()
+        for (pick in picks) {
+            val regular =
+                if (pick.id == CUSTOM_ITEM_ID) regulars.firstOrNull { it.name == pick.name } else null
+            if (regular == null) {
+                resolved.add(pick)
+            } else if (pickedIds.add(regular.id)) {
+                // add() returns false for an id already picked, so each item is returned once.
+                resolved.add(regular)
             }
         }
+        backObjs = resolved
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backObjs == null) {
-                backObjs = ArrayList()
-            }
-            deleteErrorData()
-            val mIntent = Intent()
-            mIntent.putExtra("backObjs", backObjs as Serializable)
-            setResult(Activity.RESULT_OK, mIntent)
-            finish()
+            returnSelection()
         }
         // Even after finish(), the default back handling still runs here.
         return super.onKeyDown(keyCode, event)
@@ -102,9 +111,9 @@
                 // Every id-9 row in objs takes the name of each id-9 earlier pick in turn, so the
                 // last such pick wins. This runs before the adapter is built, so the rows show the
                 // custom name.
-                if (carObject.id == 9) {
+                if (carObject.id == CUSTOM_ITEM_ID) {
                     for (carObject1 in objs!!) {
-                        if (carObject1.id == 9)
+                        if (carObject1.id == CUSTOM_ITEM_ID)
                             carObject1.name = carObject.name
                     }
                 }
@@ -113,8 +122,8 @@
         findViewById<RecyclerView>(R.id.multipleRecycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.multipleRecycler).adapter = adapter
         if (tempObjs != null && tempObjs!!.size > 0) {
-            // This is the same list object as tempObjs, so removals in deleteErrorData also change
-            // it.
+            // This is the same list object as tempObjs; deleteErrorData does not modify it, but
+            // points backObjs at a new list.
             backObjs = tempObjs
             for (i in objs!!.indices) {
                 for (carObject in tempObjs!!) {
@@ -138,14 +147,7 @@
     override fun start() {
         val menu = findViewById<TextView>(R.id.orderMenu)
         menu.setOnClickListener {
-            if (backObjs == null) {
-                backObjs = ArrayList()
-            }
-            deleteErrorData()
-            val mIntent = Intent()
-            mIntent.putExtra("backObjs", backObjs as Serializable)
-            setResult(Activity.RESULT_OK, mIntent)
-            finish()
+            returnSelection()
         }
     }
 }
